The clip image presenter repeats itself. Every failure toast spells out the full application string lookup, the null-or-empty path test is written by hand in more than one place, and the handler for photo edit events carries the whole crop outcome nested inside its last branch. That makes it easy for one copy to drift from the others, and hard to see at a glance what an event leads to. Please tidy this up so each of these things is expressed once and the event handler reads as a short list of outcomes. Toasts, their order, the forwarded event and file cleanup must all behave exactly as now.

The awkwardness here is repetition rather than a fault. Four places call view.showToast with WadoApplication.getInstance().getString wrapped around a string resource: one in uploadImage and three in returnResult. Only the resource differs, either load_picture_failed or crop_picture_failed, yet each call is long enough that the one meaningful word sits at its far end. A reader has to scan to the end of the line to learn which message is shown.

The second repetition is the test for a usable path. The detach code asks whether tempFilePath is not null and not equal to the empty string, and uploadImage asks the mirrored question about imagePath with an "or". The text branch of returnResult has a third variant that only compares against the empty string, because null is already ruled out one level above. Three spellings of one idea, one of them negated, is the sort of thing that gets misread when someone touches it later.

The third point is the shape of returnResult. Its first three checks are short, and then the text check opens a block with its own comment, its own if and else, and two trailing view calls. The method handles independent signals, as its comment says, but the last of them is really a small procedure of its own: decide between failure and success, then end loading and reset the overlay parameters.

For the toasts I add a private showToast that takes a string resource id and does the lookup in one place. It still goes through the application instance, not some context taken from the view, because that is where the text comes from today and I have no reason to alter which resources are consulted. The parameter is a plain int, so call sites read as showToast(R.string.crop_picture_failed). It dereferences view just as the present calls do, so it adds no null check and hides nothing new.

For the path test I use TextUtils.isEmpty from the Android platform, which returns true for null and for a zero-length string and false otherwise. That is precisely what the handwritten conditions compute, so a local helper would only duplicate it. It does not trim, which matters: a path made of a single space counts as non-empty today and still does. The cost is one import. A plain JVM test that runs against stubbed Android classes would need that method available, so any such test of detach should be checked for its setup.

In uploadImage I also turn the if and else into an early return, so the failing case finishes first and the decode sits at the top level of the method. Taking imagePath as an empty string, the present lines enter the first branch, show the load_picture_failed text and never reach decodeBitmap. The new lines show the same text and return. With imagePath "/sdcard/a.jpg", both versions skip the toast and hand that same string to clipModel.decodeBitmap.

The crop outcome moves into a private finishCrop, and returnResult keeps the null check on event.text in front of it. That check has to stay where it is. A null text means the event says nothing about a saved crop, while an empty text means the crop failed, and isEmpty alone cannot tell the two apart. If the check were dropped, an event that only carries a bitmap would produce a crop failure toast and reset the overlay parameters. I pass the whole event instead of separate values, since both text and caption are needed for the NamePairEvent.

As an example, take an event with cropped and compressed false, no bitmap, text "/tmp/crop.jpg" and some caption. Today that stores the path in tempFilePath, posts a NamePairEvent with the path and the caption, then calls hideLoading and initOverlayParams. Through finishCrop the same four things happen in the same order. With text equal to the empty string, both versions show crop_picture_failed first, then hide loading, then reset the overlay, and tempFilePath keeps whatever it held.

It is tempting to go further and fold the compressed branch into the failure path, since both hide loading and show crop_picture_failed. I leave them apart. The compressed branch hides loading before the toast and does not touch the overlay parameters, whereas the empty text case shows the toast first and does reset them. Merging them would change either the order or the set of calls the view receives, and that is outside a tidy-up. The pairing of the cropped flag with the load failure message also looks odd by name, but it is current behaviour and stays.

Nothing outside this class should notice. The clip fragment constructs the presenter by passing itself, and that keeps working unchanged. The subscriber method keeps its name, its annotation and its parameter type, so the bus still delivers PhotoEditEvent to it, and the two new methods are private and carry no annotation. The explanatory comment on the text branch moves with the code it describes, so it does not end up above a single call.

A test worth having would use a recording view and pin the call order for each kind of event: empty text gives toast, hide, reset; non-empty text gives a forwarded event, hide, reset; compressed gives hide and then toast with no reset; a bitmap with null text gives only the sticker image. For uploadImage, null and empty should each give one load failure toast and no decode. For detach, a null or empty stored path should lead to no deletion, and a stored one to a deletion of exactly that path.

@@ -7,6 +7,7 @@
 package com.belratro.wado.presenter.photo;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.belratro.wado.R;
 import com.belratro.wado.WadoApplication;
@@ -37,7 +38,7 @@
     public void detach() {
         BusProvider.getMainBus().unregister(this);
         view = null;
-        if (tempFilePath != null && !tempFilePath.equals("")) {
+        if (!TextUtils.isEmpty(tempFilePath)) {
             ConstellationUtils.deleteFileIfExists(tempFilePath);
         }
     }
@@ -55,16 +56,23 @@
     @Override
     public void uploadImage(String imagePath) {
         // A null or empty path shows a load failure toast instead of decoding.
-        if (imagePath == null || imagePath.equals("")) {
-            view.showToast(WadoApplication.getInstance().getString(R.string.load_picture_failed));
-        } else {
-            clipModel.decodeBitmap(imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast(R.string.load_picture_failed);
+            return;
         }
+        clipModel.decodeBitmap(imagePath);
     }
 
     public void attachView(StickerImageView view){
         BusProvider.getMainBus().register(this);
         this.view = view;
+    }
+
+    /**
+     * Shows the given string resource as a toast on the view.
+     */
+    private void showToast(int messageId) {
+        view.showToast(WadoApplication.getInstance().getString(messageId));
     }
 
     @Subscribe
@@ -74,27 +82,33 @@
         }
         // The checks are independent, so one event can trigger several of the branches below.
         if (event.cropped) {
-            view.showToast(WadoApplication.getInstance().getString(R.string.load_picture_failed));
+            showToast(R.string.load_picture_failed);
         }
         if (event.compressed) {
             view.hideLoading();
-            view.showToast(WadoApplication.getInstance().getString(R.string.crop_picture_failed));
+            showToast(R.string.crop_picture_failed);
         }
         if (event.bitmap != null) {
             view.showStickerImage(event.bitmap);
         }
         if (event.text != null) {
-            // An empty text is shown as a crop failure. A non-empty one is kept for deletion on
-            // detach and sent on with the caption. In both cases loading ends and the overlay
-            // parameters are reset.
-            if (event.text.equals("")) {
-                view.showToast(WadoApplication.getInstance().getString(R.string.crop_picture_failed));
-            } else {
-                this.tempFilePath = event.text;
-                BusProvider.getMainBus().post(new NamePairEvent(event.text, event.caption));
-            }
-            view.hideLoading();
-            view.initOverlayParams();
+            finishCrop(event);
         }
     }
+
+    /**
+     * Handles an event whose text is not null. An empty text is shown as a crop failure. A
+     * non-empty one is kept for deletion on detach and sent on with the caption. In both cases
+     * loading ends and the overlay parameters are reset.
+     */
+    private void finishCrop(PhotoEditEvent event) {
+        if (TextUtils.isEmpty(event.text)) {
+            showToast(R.string.crop_picture_failed);
+        } else {
+            tempFilePath = event.text;
+            BusProvider.getMainBus().post(new NamePairEvent(event.text, event.caption));
+        }
+        view.hideLoading();
+        view.initOverlayParams();
+    }
 }
